When an input or activity-result event reaches the activity before its wrapper exists, the handling is inconsistent and mostly silent. A joystick event crashes with a NullPointerException, even though the file's header promises default behaviour. A touch event is swallowed without reaching the normal Activity dispatch. Key, back and result events fall back quietly, so a lost activity result leaves no trace. Assertions are off at runtime on Android and their message does not say which callback fired. Each of these events should report an error naming the callback and what it carried, then fall back to the standard Activity handling.

Every forwarding callback in this activity is written around one assumption: the wrapper built at the top of onCreate exists. All but onGenericMotionEvent check it with an assertion whose message is always "No Activity Wrapper object created yet!", followed by a null check. The comment in onPause already admits that assertions are normally disabled on Android at runtime, so in a release build only the null check does anything. The null check gives no sign at all that the impossible state has happened.

For the input and result paths, that silent fallback is not even applied the same way. onKeyDown and onKeyUp fold the check into a short-circuit expression, so with no wrapper the key goes straight to the superclass. onBackPressed does the same with an or. dispatchTouchEvent returns false when the wrapper is null, which is not default behaviour: the superclass dispatch is skipped, so the view hierarchy never sees the touch. onGenericMotionEvent has neither the assertion nor the null check and calls m_xActivityWrapper.onGenericMotionEvent(event) directly, so a joystick event with no wrapper throws a NullPointerException. The file's header says a callback without a wrapper "just gets default behaviour", and this method breaks that promise. onActivityResult drops the result quietly, and by its own comment that result intent is what the engine would later fetch.

What I want is one place that says, as an error, which callback arrived without a wrapper and what it carried, while the callback itself falls back to the plain Activity behaviour. I am adding a small private static helper that takes the callback name and a details string. It logs through Asura.OutputToDebugger.error, the same channel onLowMemory already uses for its warning. It then runs an assert false whose message names the callback. With assertions enabled, the failure still stops execution as it does today, but the error is logged first and the assertion text now says, for example, "No Activity Wrapper object created yet! (AsuraActivity.onKeyDown)".

I considered a helper that returns a boolean and is called on every event, like hasWrapper("onKeyDown", "key code " + iKeyCode). I rejected it because Java evaluates the details argument eagerly. That would build a string on every touch and every joystick sample even while the wrapper exists, on the hottest paths in the class. So the helper is called only inside an explicit null branch, and the concatenation happens only when something has already gone wrong.

The key handlers become an explicit branch. With no wrapper, onKeyDown and onKeyUp report the key code and return the superclass result. With a wrapper, they return the wrapper's result or the superclass's, which is the same short-circuit as before with the null test moved out. The old comment says the superclass sees the key "only when there is no wrapper or" setKey returns false. The no-wrapper half now lives in the branch, so I am narrowing that comment to the setKey case. onBackPressed gets a matching branch that reports and calls super.onBackPressed(). An else-if keeps the existing rule that a true result from the engine skips the default back handling.

For onGenericMotionEvent the change is a real fix. With no wrapper it reports the action and source of the event and returns super.onGenericMotionEvent(event), instead of throwing. The existing comment, that the wrapper always returns false so joystick motion counts as unhandled, stays true for the wrapper path and stays in place. For dispatchTouchEvent, the no-wrapper branch reports the masked action and then calls super.dispatchTouchEvent(xEvent), so the header's promise of default behaviour finally holds for touches. The comment there says "The superclass is never called", which becomes false. I am rewording it so the superclass is bypassed only while a wrapper exists. The header sentence "touches go to the wrapper alone" needs the same qualification, plus a line saying that input and result events arriving without a wrapper are logged as errors.

onActivityResult keeps its call to the superclass first. The null check becomes an if/else: the missing-wrapper branch reports the request code, the result code and whether any data intent came with it. The existing delegation and its comment move into the else. I only log whether the intent is present, not its contents. Result intents can carry arbitrary extras, and the point is to know which request went missing, not to dump what it returned.

Two examples show the difference. Say a volume-up key with code 24 arrives with no wrapper, assertions off. Today onKeyDown evaluates false || super.onKeyDown(24, xEvent) and nothing is logged. With the new lines, the log shows "AsuraActivity.onKeyDown (key code 24) called with no Activity Wrapper object created yet; the event gets default Activity handling only", and the same super.onKeyDown result is returned. Now say onActivityResult(42, RESULT_OK, xData) arrives with no wrapper. Today nothing happens. Now the error line reads "AsuraActivity.onActivityResult (request code 42, result code -1, data present) called with no Activity Wrapper object created yet; the event gets default Activity handling only", since RESULT_OK is -1.

One edge case is volume. If the wrapper were somehow missing for a long time, every touch move and joystick sample would log a line. I accept that: it can only happen in a state that is already broken, and a noisy log is far easier to diagnose than touches that vanish or a crash in onGenericMotionEvent. Another edge case is a null xData, which the game services tests already pass. The details string treats it with a ternary, so the report itself cannot throw. getActionMasked and getSource are plain MotionEvent methods and are safe on any event the framework hands in.

I am deliberately leaving the lifecycle callbacks alone. Their fallback is already the superclass call, and their logging already frames every entry except onNewIntent's with banners. Their inconsistency is only in the assertion text, while the input and result paths include a crash, a dropped dispatch and a lost result. Nothing changes while a wrapper exists. The existing tests drive dispatchTouchEvent, onGenericMotionEvent, onBackPressed and onActivityResult on a launched activity, so they should still get exactly what they get today.

A new test should pin the no-wrapper paths. An activity subclass whose field is never set could, for example, skip onCreate under a test controller. On it, onGenericMotionEvent must not throw and must return the superclass result, and dispatchTouchEvent must reach the superclass dispatch. onKeyDown for an unclaimed key must return the superclass result. onActivityResult(42, RESULT_OK, null) must complete without an exception. With assertions enabled, each of these should fail with a message containing the callback name.

@@ -4,7 +4,9 @@
  * onCreate. Lifecycle overrides call the superclass before delegating, and most guard the wrapper
  * with an assertion plus a null check, so a callback arriving without a wrapper just gets default
  * behaviour. Key and back events go to the wrapper first and reach the Activity implementation
- * only when the wrapper does not claim them, while touches go to the wrapper alone.
+ * only when the wrapper does not claim them, while touches go to the wrapper alone whenever it
+ * exists. Input and activity-result events that arrive without a wrapper are logged as errors
+ * naming the callback before they fall back to the default Activity handling.
  */
 package com.velsatia.asura;
 
@@ -21,6 +23,18 @@
 	 * Created in onCreate; every other callback reaches the engine only through this object.
 	 */
 	private AsuraActivityWrapper m_xActivityWrapper;
+	
+	/**
+	 * Reports an input or result event that arrived while no wrapper exists. Assertions are
+	 * normally disabled on Android at runtime, so the event is also logged as an error naming the
+	 * callback and what it carried. Only called on the failure path, so the details string costs
+	 * nothing while a wrapper exists.
+	 */
+	private static void reportMissingWrapper(final String xCallbackName, final String xDetails)
+	{
+		Asura.OutputToDebugger.error("AsuraActivity." + xCallbackName + " (" + xDetails + ") called with no Activity Wrapper object created yet; the event gets default Activity handling only");
+		assert false : "No Activity Wrapper object created yet! (AsuraActivity." + xCallbackName + ")";
+	}
 	
 	// Creation and initialisation
 	@Override
@@ -184,27 +198,38 @@
     @Override
     public boolean onKeyDown(final int iKeyCode, final KeyEvent xEvent)
     {
-    	assert (m_xActivityWrapper != null) : "No Activity Wrapper object created yet!";
-    	// Short-circuit order: the superclass sees the key only when there is no wrapper or the
-    	// engine's setKey returns false, so unclaimed keys such as volume keep their default
-    	// handling.
-    	return (m_xActivityWrapper != null && m_xActivityWrapper.onKeyDown(iKeyCode, xEvent)) || super.onKeyDown(iKeyCode, xEvent);
+    	if (m_xActivityWrapper == null)
+    	{
+    		reportMissingWrapper("onKeyDown", "key code " + iKeyCode);
+    		return super.onKeyDown(iKeyCode, xEvent);
+    	}
+    	// Short-circuit order: the superclass sees the key only when the engine's setKey returns
+    	// false, so unclaimed keys such as volume keep their default handling.
+    	return m_xActivityWrapper.onKeyDown(iKeyCode, xEvent) || super.onKeyDown(iKeyCode, xEvent);
     }
     
     @Override
     public boolean onKeyUp(final int iKeyCode, final KeyEvent xEvent)
     {
-    	assert (m_xActivityWrapper != null) : "No Activity Wrapper object created yet!";
-    	return (m_xActivityWrapper != null && m_xActivityWrapper.onKeyUp(iKeyCode, xEvent)) || super.onKeyUp(iKeyCode, xEvent);
+    	if (m_xActivityWrapper == null)
+    	{
+    		reportMissingWrapper("onKeyUp", "key code " + iKeyCode);
+    		return super.onKeyUp(iKeyCode, xEvent);
+    	}
+    	return m_xActivityWrapper.onKeyUp(iKeyCode, xEvent) || super.onKeyUp(iKeyCode, xEvent);
     }
 
     @Override
     public void onBackPressed()
     {
-    	assert (m_xActivityWrapper != null) : "No Activity Wrapper object created yet!";
+    	if (m_xActivityWrapper == null)
+    	{
+    		reportMissingWrapper("onBackPressed", "back key");
+    		super.onBackPressed();
+    	}
     	// A true result from the engine skips the default back handling, which would otherwise
     	// finish the activity.
-    	if (m_xActivityWrapper == null || !m_xActivityWrapper.onBackPressed())
+    	else if (!m_xActivityWrapper.onBackPressed())
     	{
     		super.onBackPressed();
     	}
@@ -214,6 +239,11 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event)
     {
+		if (m_xActivityWrapper == null)
+		{
+			reportMissingWrapper("onGenericMotionEvent", "action " + event.getActionMasked() + ", source " + event.getSource());
+			return super.onGenericMotionEvent(event);
+		}
 		// The wrapper always returns false here, so joystick motion is reported as unhandled even
 		// after its axes are recorded.
 		return m_xActivityWrapper.onGenericMotionEvent(event);
@@ -223,10 +253,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent xEvent)
     {
-    	assert (m_xActivityWrapper != null) : "No Activity Wrapper object created yet!";
-    	// The superclass is never called, so touches are not dispatched to the view hierarchy
-    	// through the activity; only the wrapper's normalised touch info reaches the engine.
-    	return (m_xActivityWrapper != null) ? m_xActivityWrapper.dispatchTouchEvent(xEvent) : false;
+    	if (m_xActivityWrapper == null)
+    	{
+    		reportMissingWrapper("dispatchTouchEvent", "action " + xEvent.getActionMasked());
+    		return super.dispatchTouchEvent(xEvent);
+    	}
+    	// While a wrapper exists the superclass is not called, so touches are not dispatched to the
+    	// view hierarchy through the activity; only the wrapper's normalised touch info reaches the
+    	// engine.
+    	return m_xActivityWrapper.dispatchTouchEvent(xEvent);
     }
     
     @Override
@@ -242,8 +277,13 @@
     public void onActivityResult(final int iRequestCode, final int iResultCode, final Intent xData)
     {
     	super.onActivityResult(iRequestCode, iResultCode, xData);
-    	assert (m_xActivityWrapper != null) : "No Activity Wrapper object created yet!";
-        if (m_xActivityWrapper != null)
+        if (m_xActivityWrapper == null)
+        {
+        	// Nothing can store the result intent, so the engine cannot fetch it later; the report
+        	// names the request so the lost result can be traced.
+        	reportMissingWrapper("onActivityResult", "request code " + iRequestCode + ", result code " + iResultCode + ", data " + (xData == null ? "null" : "present"));
+        }
+        else
         {
         	// The wrapper stores the result intent under the request code and then notifies the
         	// engine, which fetches that intent through AsuraActivityWrapper.retrieveIntentForAPI.
